The channel rows in the guide list can always be toggled by a tap. There is no way to show a channel whose selection must stay fixed, for example one the user is required to follow or one already chosen elsewhere. Every row reports taps to the selection listener, and nothing marks it as fixed. The row should have an option to be shown as locked. A locked row keeps its bound selection, ignores taps, and looks visibly dimmed. Existing callers that bind rows the current way must keep getting ordinary, tappable rows, including when holders are recycled.

Today the row's click listener fires for every tap as long as a listener exists. It sends the opposite of mSelected, along with mPosition and getAdapterPosition(). The row does not flip its own state. The adapter is expected to call changeSelectedState afterwards, and it probably does so through findViewHolderForAdapterPosition. The listener is only skipped when it is null, so every bound channel can be toggled and the row has no way to say otherwise.

The gap belongs to this row, not to the adapter. The adapter could filter taps for certain positions in its onItemSelected handling. But the row would still look tappable, and nothing would tell the user why a tap does nothing. The lock therefore needs to live in the holder. There it can stop the tap and change how the marker looks. I add a public boolean mLocked next to mSelected, with a short doc comment, and the click listener checks it alongside the existing null check.

For binding, I keep the three-argument onBind exactly as callers use it now: holder.onBind(channel, mSelectedList.contains(channel), position). It delegates to a new four-argument overload with locked set to false. Delegating matters because holders are recycled. If a locked row scrolls off and its holder is reused for another channel through the old form, that row must come back unlocked. Always passing an explicit lock state on every bind gives that for free. The overload then runs the same body as before and calls a new setLocked(locked) after changeSelectedState.

setLocked stores the flag, calls itemView.setEnabled(!locked), and sets the alpha of vSelected to a LOCKED_ALPHA constant of 0.4f, or 1f when unlocked. I dim the marker rather than swap its drawable. The drawables guide_yidianhao_selected and guide_yidianhao_unselected still tell whether the channel is chosen, and the opacity adds the lock on top. Otherwise I would need new drawable resources, and the locked look would lose the selected or unselected distinction.

setEnabled(false) alone would already stop the view from performing clicks from touch. I still check mLocked in the listener, because performClick can be triggered programmatically, and the flag is the single source of truth. The flag is public like mSelected. Adapter code that walks child holders, such as the loop over getChildViewHolder, can then read it without changing anything else.

changeSelectedState deliberately keeps working on a locked row. The lock only blocks taps. The fragment may still need to set the state directly, for example when it updates every visible holder, and that path must not silently skip locked rows. I state this in the new method's doc comment. The file header says the marker changes only through changeSelectedState or onBind, and that is still true. I extend the header to say a locked row ignores taps and shows a dimmed marker until it is bound or unlocked again.

Take some examples. An unselected row bound through the three-argument form behaves as today. mLocked is false, the marker alpha is 1, and a tap sends true with its positions. The same channel bound with onBind(channel, false, 3, true) gets the unselected drawable at alpha 0.4, and a tap sends nothing, so mSelected stays false. A row bound with isSelected true and locked true keeps the selected drawable, dimmed. If that holder is later rebound through the old form, setLocked(false) restores alpha 1 and re-enables the view.

A test should pin down several things. A locked holder's click reaches no listener. The three-argument onBind resets a previously locked holder to unlocked. changeSelectedState on a locked holder still changes mSelected and the marker background. vSelected's alpha follows the lock in both directions. No caller has to change, because every existing call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows one channel in the guide list with its round avatar, V badge, name and summary, plus a
  * selected marker. A tap asks the listener for the opposite of the current state but does not flip
  * mSelected itself; the marker changes only when changeSelectedState is called, directly or
- * through onBind.
+ * through onBind. A locked row ignores taps and shows a dimmed marker until it is bound or
+ * unlocked again.
  */
 package com.wellatro.news.ui.yidianhao.guide.viewholder;
 
@@ -31,6 +32,12 @@
      */
     public int mPosition;
     public boolean mSelected;
+    /**
+     * When true, taps are ignored so the row keeps whatever selection it was bound with.
+     */
+    public boolean mLocked;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public YidianhaoItem(View itemView,
             BaseYidianhaoGuideFragment.BaseYidianhaoGuideAdapter.OnItemSelectListener listener) {
@@ -44,7 +51,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && !mLocked) {
                     // Example: an unselected row sends true, a selected one false.
                     mListener.onItemSelected(!mSelected, mPosition, getAdapterPosition());
                 }
@@ -53,6 +60,14 @@
     }
 
     public void onBind(Channel data, boolean isSelected, int position) {
+        onBind(data, isSelected, position, false);
+    }
+
+    /**
+     * Binds the row and fixes whether a tap may change its selection. A recycled holder always
+     * gets the lock state given here, so a row bound through the three-argument form is unlocked.
+     */
+    public void onBind(Channel data, boolean isSelected, int position, boolean locked) {
         vName.setText(data.name);
         // Lets code holding only the row view read back the channel id.
         itemView.setTag(data.id);
@@ -62,6 +77,7 @@
         vDescription.setText(data.summary);
         mPosition = position;
         changeSelectedState(isSelected);
+        setLocked(locked);
     }
 
     public void changeSelectedState(boolean selected) {
@@ -70,4 +86,14 @@
         vSelected.setBackgroundResource(selected ? R.drawable.guide_yidianhao_selected :
                 R.drawable.guide_yidianhao_unselected);
     }
+
+    /**
+     * Locks or unlocks the row. The selected marker keeps its drawable; only its opacity shows
+     * the lock, and changeSelectedState still works on a locked row.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        itemView.setEnabled(!locked);
+        vSelected.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
